The ancestor lookup for modifier locals always resolves to a value. When no ancestor provides the key, it quietly returns whatever the key's factory produces. A caller therefore cannot tell a value that an ancestor really supplies from the fallback default, and it cannot ask "who provides this key?" without also triggering the factory. We want a way to find the nearest ancestor that supplies a key, which yields nothing when there is none and never runs the factory. The existing value lookup must behave exactly as it does today.

Today `findValueFromAncestors` does two jobs in one method. It walks the tree to find the nearest node whose provider accepts the key, and it turns the result into a value. When the walk finds a `ModifierLocalConsumer` whose `getProvider().tryCaptureView(modifierLocalKey)` is true, it returns `getProvider().getSwipeTarget(modifierLocalKey)` on the spot. When the walk runs out of layout nodes, it ends with `modifierLocalKey.factory.invoke()`. Both outcomes come back as a plain `Object`, so the caller loses the information about which branch produced it.

That loss is the gap. A consumer may want to act only when some ancestor actually supplies a key, for example to skip work when nothing is provided. It may want to keep a reference to the providing node rather than a snapshot of its value. It may also want to avoid running the factory at all, because the factory can allocate or carry side effects. None of this is possible through the current method. Comparing the result against a fresh factory value does not help: it calls the factory anyway, and it cannot separate an ancestor that happens to provide a value equal to the default from no ancestor at all.

I want the traversal to be reusable and to report the provider itself. The cleanest split is a new default method, `findProvidingAncestor`, that owns the walk and returns the matching `ModifierLocalConsumer`, or null when the walk ends without a match. `findValueFromAncestors` then becomes a thin wrapper. It asks for the providing ancestor, and if there is one, it returns `provider.getProvider().getSwipeTarget(modifierLocalKey)`. Otherwise it returns `modifierLocalKey.factory.invoke()` as before. The signature and results of `findValueFromAncestors` stay the same. The `ModifierLocalManager` code that calls `getProvider().tryCaptureView` on a consumer does not depend on this method, and `getProvider` itself is unchanged.

I could instead copy the traversal into a second method, or give `findValueFromAncestors` a flag that suppresses the factory. Copying would duplicate a delicate loop: the layout-node climb, the `aggregateChildKindSet & 32` skip, and the delegate unwrapping with its pending stack. That duplication would drift. A flag would still leave the return type as `Object`, so "not found" would have to be encoded as null. That is ambiguous whenever a provider legitimately supplies null. Returning the consumer keeps the two outcomes distinct: null always means no ancestor accepted the key.

Inside the moved body, only two lines change meaning. The early return in the accepting branch becomes `return consumer;` instead of producing the value. The final statement after the layout-node loop becomes `return null;` instead of invoking the factory. Everything else stays where it is and runs as before: the cast of `this` to `ModifierNode`, both attachment checks with their exception messages, the start at `self.parent`, and the climb to each parent layout node's `chain.tail`. An unattached implementer still gets `IllegalArgumentException` with "ModifierLocal accessed from an unattached node", now thrown from `findProvidingAncestor`, which the wrapper calls first. The comment that says the node's own provider is never consulted remains true, because the walk still starts at the parent.

The provider is queried the same number of times as before. The old code called `getProvider()` once for `tryCaptureView` and once more for `getSwipeTarget`. Now the walk makes the first call and the wrapper makes the second, on the same consumer object. If a provider returned different objects on successive calls, the behaviour would match today's code, since that code also called it twice.

Consider a key whose factory yields some default D, with an ancestor two levels up whose provider accepts the key and yields V. Under the current code, `findValueFromAncestors` returns V and never touches the factory. After the split, `findProvidingAncestor` returns that ancestor consumer, and `findValueFromAncestors` still returns V. Now take the same key with no accepting ancestor anywhere up to the root. Today the outer loop ends when `getParent$ui_release()` returns null, and the factory runs to give D. After the split, `findProvidingAncestor` returns null without calling the factory, while `findValueFromAncestors` still calls it once and returns D.

Nearer providers still shadow farther ones, because the walk still returns on the first accepting consumer it meets. That holds both within a layout node's parent chain and across the delegate stack. So the consumer returned by the new method is exactly the one whose value the old method would have returned. The comment about the first accepting provider winning stays accurate without rewording. I only extend the header comment to mention the second lookup and its null result.

Tests should fix four points. First, `findValueFromAncestors` returns the same values as before, both for a provided key and for the factory fallback. Second, `findProvidingAncestor` returns the nearest accepting consumer when two ancestors provide the same key, including a provider reached only through a `DelegatingModifierNode`'s delegates. Third, it returns null, and a counting factory records zero invocations, when no ancestor accepts the key. Fourth, calling either method on an unattached node still throws `IllegalArgumentException` with the existing message. A case where the node itself provides the key but no ancestor does should also give null, which confirms that self is still excluded.

@@ -3,7 +3,8 @@
  * ancestor whose provider accepts a key. The lookup first climbs parent links within this node's
  * layout node. It then climbs each ancestor layout node, starting from that node's chain tail, and
  * unwraps delegating nodes on the way. If nothing matches, it returns the result of the key's
- * factory.
+ * factory. A second lookup returns the providing ancestor itself, or null when no ancestor
+ * supplies the key, and never invokes the factory.
  */
 package app.modifierlocal;
 
@@ -26,6 +27,19 @@
     }
 
     default Object findValueFromAncestors(ModifierLocalKey modifierLocalKey) {
+        ModifierLocalConsumer provider = findProvidingAncestor(modifierLocalKey);
+        if (provider != null) {
+            return provider.getProvider().getSwipeTarget(modifierLocalKey);
+        }
+        return modifierLocalKey.factory.invoke();
+    }
+
+    /*
+     * Returns the nearest ancestor consumer whose provider accepts the key, or null when no
+     * ancestor provides it. Unlike findValueFromAncestors, the key's factory is never invoked,
+     * so callers can tell a provided value apart from the default.
+     */
+    default ModifierLocalConsumer findProvidingAncestor(ModifierLocalKey modifierLocalKey) {
         ModifierNode self = ((ModifierNode) this).node;
         // Implementers must be attached ModifierNode instances; otherwise the cast fails or
         // IllegalArgumentException is thrown.
@@ -51,7 +65,7 @@
                                 // The first accepting provider wins, so nearer nodes shadow
                                 // farther ones for the same key.
                                 if (consumer.getProvider().tryCaptureView(modifierLocalKey)) {
-                                    return consumer.getProvider().getSwipeTarget(modifierLocalKey);
+                                    return consumer;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegatingModifierNode)) {
                                 // Example: delegates A and B both carry the 32 bit. A becomes
@@ -101,6 +115,6 @@
                 current = null;
             }
         }
-        return modifierLocalKey.factory.invoke();
+        return null;
     }
 }
